The tall stepped-ring tree rejects far more spots than its shape needs. Before it grows, it requires every row above the bare trunk, and even the row above the top, to be clear across a full square as wide as its widest leaf ring. The leaves actually narrow toward the top and never fill ring corners. So a tree beside a low wall or overhang is refused even when nothing it would touch is in the way. The space check should cover exactly the cells the tree can fill, and nothing wider.

The generator draws its height, bare trunk length and leaf radius cap first, then runs a space check, then grows the tree. The check walks every row from y to y + treeHeight + 1. Rows below trunkSize look at a single cell. Every other row, including the row above the top where nothing is ever placed, checks a full square of half-width leavesSize. Any block that is neither air nor leaves in those squares makes the whole tree fail.

The leaf placement is much narrower than that. It starts at radius 0 or 1 on the top layer, grows by one per layer, drops back, and only reaches leavesSize near the bottom of the crown. It also skips the four corners of every ring whose radius is above 0. The check is therefore a loose box around a cone-like shape. Most of what it inspects near the top is never written, and the corners are never written on any layer.

The check cannot simply follow the ring the tree will take, because the starting radius comes from random.nextInt(2), drawn only after the check passes. I could move that draw ahead of the check, but a failed attempt would then consume one more random value than today. That shifts everything the chunk generator draws afterwards, on a shared Random, for attempts that change nothing. So I keep the order of the draws as it is.

Instead I compute the radius of every layer for both possible starts, 0 and 1, before the check. The stepping logic moves into a small static helper that returns the radii from the top layer down. It keeps the same radius, maxRadius and currentMinRadius rules and the same cap at leavesSize. The check then uses, for each leaf layer, the larger of the two radii. After the check passes, the existing nextInt(2) call picks one of the two arrays, and the placement loop reads its radius from that array. The draw happens at the same point and with the same bound as now, so a given Random still yields the same tree wherever the tree was accepted before.

Taking the larger of the two radii per layer is enough. A ring of radius r without its corners contains the whole square of radius r - 1, so the smaller ring lies inside the larger one, corners excluded. The check also skips the corner cells when the layer's radius is above 0, which mirrors the placement condition. A radius-0 layer checks its one cell. Leaf layers cover blockY from y + trunkSize to y + treeHeight, so the layer index is y + treeHeight - blockY, from leavesHeight down to 0. That matches the placement loop's layerY = y + treeHeight - layer. The bare trunk rows keep distance 0. I also bring the row above the top down to a single cell, so a tree still needs open air directly over its crown but no longer a whole empty square there.

The guarantee the old check gave must survive. Everything the placement loop writes has to lie inside the checked cells, so the tree only ever overwrites air or leaves. The placed ring on each layer is the chosen profile's ring without corners, and that is within the checked envelope. The log column sits at (x, z) for dy from 0 below treeHeight - trunkGap, and the centre cell of every row from y to y + treeHeight is checked. Could a profile radius ever exceed leavesSize? The radius grows only while below maxRadius, maxRadius is capped at leavesSize, and leavesSize is at least 2, so no. The new check is therefore never wider than the old one, only narrower, and a position the old check accepted is still accepted.

As an example, take treeHeight 6, trunkSize 1 and leavesSize 2, so leavesHeight is 5. Starting at 0, the radii from the top run 0, 1, 0, 1, 2, 1. Starting at 1 they run 1, 0, 1, 2, 1, 2. The envelope is 1, 1, 1, 2, 2, 2. Today the check inspects one cell at y and a 25-cell square on each of the seven rows y + 1 to y + 7, 176 cells in all. With the new check, rows y + 1 to y + 3 inspect 21 cells each and rows y + 4 to y + 6 inspect 5 cells each. Rows y and y + 7 inspect one cell each, 80 cells in total.

A stone at (x + 2, y + 6, z) beside the top layer fails the tree today. With the new check it lies outside the radius-1 envelope, and the tree grows, since neither possible top ring reaches it. A log at the corner (x + 2, y + 2, z + 2) also stops failing the tree. Layer 4 has envelope 2, whose corner is skipped in both the check and the placement. A block at (x + 1, y + 7, z) beside the cell above the top no longer matters either. A block at (x, y + 7, z), or anywhere on a ring the tree could fill, still fails it as before.

The rest stays as it is. The world-height guard before the check, the bounds branch inside it, the grass-or-dirt test with its stricter height condition, the conversion to dirt, the opaque test in placement and the trunk gap are all untouched. The comment that explains the radius sequence moves onto the helper, with its example sequence 0, 1, 0, 1, 2, 1, 2, 3 unchanged, because the helper reproduces it. The comment over the check and the class comment both described squares, and I rewrite them to describe the envelope.

Callers need no change. The generator is still created with no arguments and called through generate with the same signature. The existing test that grows a tree at (3, 151, 3) from Random(1L) still passes: the check is only narrower than before, and the placement uses the same draws.

A test should pin down a few things. It should grow a tree with a solid block right next to the top layer, at a cell the old square covered but no ring can reach, and expect true. It should place a block on a ring cell of the widest layer and expect false, with the world unchanged. It should put a block diagonally at a widest-ring corner and expect true. Comparing the blocks written for one fixed seed against the old behaviour, in an open world, would confirm the placement itself is unchanged.

The profiles cost two small int arrays of at most leavesHeight + 1 entries, nine at most, per attempt. That is negligible beside the block lookups the narrower check saves.

@@ -1,8 +1,10 @@
 /*
  * Grows a tall tree with stepped leaf rings on grass or dirt below (x, y, z). It returns false,
- * changing no blocks, when the space or ground is unsuitable. The space check covers a bare trunk
- * column and wider squares above it. On success it turns the ground to dirt, places leaf layers
- * from the top down, then fills the trunk with logs where the column holds air or leaves.
+ * changing no blocks, when the space or ground is unsuitable. The space check follows the shape
+ * the tree can take: a bare trunk column, on each leaf layer the wider of the two possible rings
+ * without their unfilled corners, and the cell above the top. On success it turns the ground to
+ * dirt, places leaf layers from the top down, then fills the trunk with logs where the column
+ * holds air or leaves.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
         int trunkSize = 1 + random.nextInt(2);	
         int leavesHeight = treeHeight - trunkSize;
         int leavesSize = 2 + random.nextInt(2);
+        // The leaf radii of each layer for both starting radii. The starting radius is drawn only
+        // after the space check, so the check covers the wider of the two on each layer.
+        int[] radiiFromZero = leafRadii(0, leavesHeight, leavesSize);
+        int[] radiiFromOne = leafRadii(1, leavesHeight, leavesSize);
         boolean canPlace = true;
         
         if(y < 1 || y + treeHeight + 1 > world.dimension.height)
@@ -25,25 +31,28 @@
             return false;
         }
         
-        // Checks y to y + treeHeight + 1. Bare trunk rows check one cell; rows above check a
-        // square of half-width leavesSize. Anything but air or leaves, or a cell outside the world
-        // height, fails.
+        // Checks y to y + treeHeight + 1. Bare trunk rows and the row above the top check one
+        // cell; each leaf layer checks the wider of its two possible rings, without the corners
+        // that are never filled. Anything but air or leaves, or a cell outside the world height,
+        // fails.
         for(int blockY = y; blockY <= y + 1 + treeHeight && canPlace; blockY++)
         {
-            int distance = 1;
-            if(blockY - y < trunkSize)
+            int distance = 0;
+            if(blockY - y >= trunkSize && blockY <= y + treeHeight)
             {
-                distance = 0;
-            }
-            else
-            {
-                distance = leavesSize;
+                int layer = y + treeHeight - blockY;
+                distance = Math.max(radiiFromZero[layer], radiiFromOne[layer]);
             }
             
             for(int blockX = x - distance; blockX <= x + distance && canPlace; blockX++)
             {
                 for(int blockZ = z - distance; blockZ <= z + distance && canPlace; blockZ++)
                 {
+                    if(distance > 0 && Math.abs(blockX - x) == distance && Math.abs(blockZ - z) == distance)
+                    {
+                        continue;
+                    }
+                    
                     if(blockY >= 0 && blockY < world.dimension.height)
                     {
                         int blockId = world.getBlockId(blockX, blockY, blockZ);
@@ -73,16 +82,13 @@
         }
         
         world.setBlock(x, y - 1, z, Block.blockDirt.blockId);
-        int radius = random.nextInt(2);
-        int maxRadius = 1;
-        int currentMinRadius = 0;
+        int[] radii = random.nextInt(2) == 0 ? radiiFromZero : radiiFromOne;
         
-        // The radius grows by one per layer until it reaches maxRadius. It then drops to
-        // currentMinRadius (0 the first time, 1 after) while maxRadius grows up to leavesSize.
-        // Starting at 0 with leavesSize 3, the radii run 0, 1, 0, 1, 2, 1, 2, 3.
+        // Each layer, from the top down, takes its ring radius from the chosen profile.
         for(int layer = 0; layer <= leavesHeight; layer++)
         {
             int layerY = y + treeHeight - layer;
+            int radius = radii[layer];
             
             for(int blockX = x - radius; blockX <= x + radius; blockX++)
             {
@@ -99,6 +105,36 @@
                     }
                 }
             }
+        }
+        
+        // The log column stops 0 to 2 blocks short of treeHeight.
+        int trunkGap = random.nextInt(3);
+        for(int dy = 0; dy < treeHeight - trunkGap; dy++)
+        {
+            int blockId = world.getBlockId(x, y + dy, z);
+            if(blockId == 0 || blockId == Block.blockLeaves.blockId)
+            {
+                world.setBlockAndMetadata(x, y + dy, z, Block.blockLog.blockId, 1);
+            }
+        }
+        
+        return true;
+    }
+    
+    // Returns the leaf radius of each layer, from the top layer down, for a tree starting at
+    // startRadius. The radius grows by one per layer until it reaches maxRadius. It then drops to
+    // currentMinRadius (0 the first time, 1 after) while maxRadius grows up to leavesSize.
+    // Starting at 0 with leavesSize 3, the radii run 0, 1, 0, 1, 2, 1, 2, 3.
+    private static int[] leafRadii(int startRadius, int leavesHeight, int leavesSize)
+    {
+        int[] radii = new int[leavesHeight + 1];
+        int radius = startRadius;
+        int maxRadius = 1;
+        int currentMinRadius = 0;
+        
+        for(int layer = 0; layer <= leavesHeight; layer++)
+        {
+            radii[layer] = radius;
             
             if(radius >= maxRadius)
             {
@@ -116,17 +152,6 @@
             }
         }
         
-        // The log column stops 0 to 2 blocks short of treeHeight.
-        int trunkGap = random.nextInt(3);
-        for(int dy = 0; dy < treeHeight - trunkGap; dy++)
-        {
-            int blockId = world.getBlockId(x, y + dy, z);
-            if(blockId == 0 || blockId == Block.blockLeaves.blockId)
-            {
-                world.setBlockAndMetadata(x, y + dy, z, Block.blockLog.blockId, 1);
-            }
-        }
-        
-        return true;
+        return radii;
     }
 }
